The base station list remembers the user's choice only as a row number. When the list is sorted again or refreshed, that number can point at a different station, so selectedItem may return a mount the user never picked while the check mark sits on another row. The choice should stay with the station wherever it moves. If the station leaves the list, nothing is selected, and it is selected again if it returns, unless another choice was made meanwhile. Changing the selection should redraw only the affected check marks, not refresh names and distances.

The selection in this adapter is one integer, selectedPosition, and selectedItem is simply getItem(selectedPosition). That is sound only while the list stands still. The adapter hands IceCorsNtripBaseStationDiffCallback to its base class, so it is meant to receive new lists and move rows around. Nothing in the selection code reacts when that happens, because only setSelected changes selectedPosition.

A small example shows the fault. The list is A, B, C and the user taps B, so selectedPosition becomes 1 and selectedItem returns B. A re-sorted list then arrives as B, A, C. selectedPosition is still 1, so selectedItem now returns A, a station the user never chose.

The screen can disagree with that value. The differ moves B's existing row to the top, and a row that is only moved is not bound again, so its check mark travels with it. The user sees B checked while selectedItem says A. If A's row is bound again for any reason, the test position == selectedPosition holds for it as well, and two rows can show a check mark.

Tapping A to put things right does not help either. The tap leads to setSelected(1), the present condition finds selectedPosition already equal to 1, and the call does nothing. I know that the program has a BaseStationSortClickListener that deals with this adapter, so reordering is probably an ordinary event here and not a rare one.

The cause is that the index is treated as the selection itself, although it is only the current location of the selected station. I therefore keep the station in a private selectedStation and let selectedPosition follow it. selectedPosition and selectedItem keep their names, types and meaning for callers, and setSelected still takes an index, so existing calls need no change.

One alternative is to drop the index and compare each bound item with the selected station. That would put a check mark on every row that counts as the same station, and the file promises that only one row shows it. Another is to ask callers to call setSelected again after every new list, but then each caller has to remember the station itself. The base adapter calls onCurrentListChanged once a new list is in place, and that is the natural point to find the station again.

Recognising the station needs some care. I first look for an equal entry with indexOf, because that is the most exact match. If there is none, I ask areItemsTheSame of the same diff callback class that the list already uses to pair old and new rows. A refreshed entry may differ in its distance, and whether that affects equality depends on the bean, so the second step keeps the selection in that case, provided the callback probably compares something stable. When a match is found, selectedStation is replaced by the new entry, so later comparisons use current data.

If the station is missing from the new list, selectedPosition becomes -1 and selectedItem returns null, instead of whichever station slid into its place. I keep selectedStation in that case. A refresh may empty the list before filling it, and forgetting the station at that moment would lose the choice for no good reason. When the station returns, it is selected again. For this reason setSelected stores getItem(position) before any comparison: a call with -1 while selectedPosition is already -1 must still forget the remembered station.

The opposite order matters as well. A differ adapter may install a list later than it was submitted, so a caller can call setSelected(0) while the list is still empty. Today the index is kept and row 0 appears checked once it exists. I preserve that: getItem gives null, the index stays at 0, and the first list that reaches it supplies the station. From then on the selection follows that station. If an older list is still installed when the call is made, the index refers to a row of that older list, and its station is the one followed.

There is a trap in construction. The base class probably installs its initial empty list from its own constructor, which would run onCurrentListChanged before this class has initialised its properties. At that moment selectedStation is null and selectedPosition reads as 0. The null branch only acts when the index lies inside the new list, and an empty list has no indices, so nothing happens and the initialiser then sets -1. The branch must not touch stationDiffCallback, and it does not.

The redraw has to change along with this. setSelected currently calls notifyDataSetChanged for every change, although at most two rows differ. If the list callback did the same, it would cut short the row moves that the differ has just announced. I notify only the previous and the new index, each checked against items.indices, and I pass a payload so that the row is updated in place without the default change animation.

The payload bind sets the check mark and nothing else. It applies only when every payload is the selection one; any other payload goes to the normal full bind, so a content change that arrives together with a selection change is not lost. Both paths use the same bindCheckMark function, so they cannot disagree about which row is checked.

This has one side effect that I want to be open about. The unit system is read when a row is bound in full, and until now every change of selection caused a full rebind, which happened to refresh distances after a unit change. A tap no longer does that. Refreshing distances was never the job of the selection, but it still has to be checked that the screen rebinds its rows when the unit changes. I adjust the comment beside the unit lookup so that it says this precisely.

Tests should pin down the example first: select index 1 in A, B, C, install B, A, C, and expect selectedPosition 0 and selectedItem B, where the present code gives 1 and A. A following setSelected(1) must then select A. Next, installing A, C while B is selected should give -1 and null, and installing A, C, B should give 2 and B, unless setSelected(-1) was called in between. A last case calls setSelected(0) on an empty adapter, installs A, B and then B, A, and expects A to be selected at index 0 and afterwards at index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows NTRIP base stations as a single-choice list, each row giving the mount name and its
- * distance in the user's unit system. The selection is kept as a position index. Row taps and
- * setLastSuccessfulConfigAsSelected both go through setSelected, which redraws every row so only
- * one row shows the check mark. The station held in lastSuccessfulConfig is drawn in green.
+ * distance in the user's unit system. The selection belongs to a station, and its position index
+ * is looked up again whenever the list changes. Row taps and setLastSuccessfulConfigAsSelected
+ * both go through setSelected, which redraws the check marks of the old and the new row so only
+ * one row shows it. The station held in lastSuccessfulConfig is drawn in green.
  */
 package com.valledor.rtksurvey.adapter
 
@@ -31,6 +32,11 @@
     private val unitViewModel: UnitViewModel by createViewModel(UnitViewModel::class.java)
 
     /**
+     * Recognises the selected station in a new list by the same rule the list uses for its rows.
+     */
+    private val stationDiffCallback = IceCorsNtripBaseStationDiffCallback()
+
+    /**
      * Rows equal to this config are drawn green. The setter redraws all rows so the highlight
      * follows each change, including a change to null.
      */
@@ -42,14 +48,21 @@
         }
 
     /**
-     * Index into items of the checked row, where -1 means no row is checked. Only setSelected
-     * changes it.
+     * Index into items of the checked row, where -1 means no row is checked. setSelected changes
+     * it, and so does a new list in which the selected station has another place or none.
      */
     var selectedPosition = -1
         private set
 
     /**
+     * The station the selection belongs to. It is kept while the station is missing from the
+     * list, and is null when nothing is selected or the chosen index has no row yet.
+     */
+    private var selectedStation: IceCorsNtripConfigBean? = null
+
+    /**
      * 获取当前选中的项
+     * Null when nothing is selected or the selected station is not in the list.
      */
     val selectedItem: IceCorsNtripConfigBean?
         get() = getItem(selectedPosition)
@@ -58,14 +71,49 @@
     /**
      * 设置选中状态
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelected(position: Int) {
-        // An unchanged position is skipped to avoid a needless full rebind. A change redraws all
-        // rows, which clears the old check mark and shows the new one.
-        if (selectedPosition != position) {
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
+        // Stored even when the position is unchanged, so that -1 also forgets a station that has
+        // left the list.
+        selectedStation = getItem(position)
+        updateSelectedPosition(position)
+    }
+
+    private fun updateSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        notifyCheckMarkChanged(previousPosition)
+        notifyCheckMarkChanged(position)
+    }
+
+    private fun notifyCheckMarkChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Moves the selection to the place of the selected station in the new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<IceCorsNtripConfigBean>,
+        currentList: List<IceCorsNtripConfigBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val station = selectedStation
+        if (station == null) {
+            // The index may have been chosen before its row existed. The base constructor can
+            // also get here with an empty list, before the properties of this class are set.
+            if (selectedPosition in currentList.indices) {
+                selectedStation = currentList[selectedPosition]
+                notifyCheckMarkChanged(selectedPosition)
+            }
+            return
+        }
+        var position = currentList.indexOf(station)
+        if (position == -1) {
+            position = currentList.indexOfFirst { stationDiffCallback.areItemsTheSame(station, it) }
+        }
+        if (position != -1) selectedStation = currentList[position]
+        updateSelectedPosition(position)
     }
 
     override fun onCreateViewHolder(
@@ -74,6 +122,24 @@
         viewType: Int
     ): VH {
         return VH(parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: IceCorsNtripConfigBean?,
+        payloads: List<Any>
+    ) {
+        // Any other payload means the content changed too, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: VH, position: Int) {
+        holder.binding.ivChecked.isVisible = position == selectedPosition
     }
 
     @SuppressLint("MissingPermission")
@@ -83,8 +149,9 @@
                 // 将距离（米）转换为当前单位并格式化
                 val currentUnitSystem =
                     unitViewModel.unitSystem.value ?: UnitConverter.UnitSystem.METRIC
-                // The unit system is read on each bind and falls back to metric when it is unset,
-                // so a unit change shows only after rows are rebound.
+                // The unit system is read on each full bind and falls back to metric when it is
+                // unset, so a unit change shows only after rows are bound in full. A change of
+                // selection does not do that.
                 val formattedDistance = BaseStationDistanceUtils.convertAndFormatDistance(
                     context, currentUnitSystem, item.distanceInMeters
                 )
@@ -101,7 +168,7 @@
                 )
 
                 // 设置对勾图标的可见性
-                ivChecked.isVisible = position == selectedPosition
+                bindCheckMark(holder, position)
                 // 设置点击事件
                 root.setOnClickListener {
                     // The position is read at click time, not taken from the bind, because rows
@@ -127,6 +194,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a row change that concerns only the check mark. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: ItemBaseStationBinding = ItemBaseStationBinding.inflate(
